Callers of the weather lookup have no say in how old a city's stored weather may be before the network is used. They get a fixed one-hour limit, or they force a request every time by asking for the NEW message. Let a caller state its own age limit, independently of which message it wants back, so screens can avoid needless requests without settling for hour-old data. A lookup that has no stored response to show should go to the network whatever the limit, instead of possibly staying silent. Existing calls must keep compiling, and NEW must still always refresh.

The refresh decision sits in one condition: the network is used when the row is more than 1000*60*60 ms old, when updatetime is 0, or when msgWhat equals NEW. The first limit is a literal, so no caller can change it. The third test makes msgWhat do two jobs: it is a message code for the handler, and it also switches the age check off. A caller that wants to receive NEW can therefore never benefit from a recent row.

That matters in practice, because the add-city screen and the two-city view both pass 3, which is the value of NEW. Every one of their calls goes to the network, however recently the city was updated. The only alternative today is a different message code, and that brings the full one-hour limit with it. There is nothing between "always" and "after an hour".

I want the age limit to be an argument of its own, in milliseconds, on a second getWeather that takes it last. The six-argument form stays and forwards to it, passing 0 for NEW and one hour for anything else. I considered adding another message code with a shorter limit, but that would tie timing to message codes even more tightly, and each new limit would need a new code. A settable static limit is worse still, since two screens with different needs would overwrite each other's choice. In the new form msgWhat no longer influences the decision at all.

The zero case needs care. If NEW merely became a limit of 0 fed into the existing greater-than comparison, a row stamped in the same millisecond would give 0 > 0, which is false. A clock moved backwards would give a negative age and also skip the request. Today NEW refreshes in both situations. So I treat any limit of 0 or less as "always refresh" through its own test, ahead of the age comparison. For a positive limit, a row dated in the future still counts as recent, exactly as it does now for codes other than NEW.

There is a second gap that a wider use of age limits would expose. The stored response is looked up by url, which is built from detail_url plus the city name, while the age comes from a row found by city name alone. If detail_url changes, the row can be recent although nothing is stored under the new address. Parsing the stored text can also throw, and that exception is only printed. In either case, with a code other than NEW and a recent row, the handler is told nothing. I will remember whether the stored response was actually sent and go to the network when it was not.

Take a row updated 5 minutes ago, 300,000 ms, with a stored response present and msgWhat 3. Under the present condition the first two tests are false, but msgWhat==NEW is true, so a request goes out. With a limit of 600,000 ms in the new form, the limit is positive, updatetime is not 0, 300,000 is not greater than 600,000 and the stored response has been sent, so there is no request. If the row is 30 minutes old, 1,800,000 exceeds 600,000 and the request is made. The six-argument call with 3 passes 0 and refreshes in both cases.

Now take msgWhat 1, a 30-minute-old row and nothing stored under the url. At present 1,800,000 is not greater than 3,600,000, updatetime is not 0 and 1 is not NEW, so the call ends without a message. Afterwards the missing stored response is enough to trigger the request. This does change the six-argument form, but only where it used to say nothing. With a stored response present, the same call still sends SUCCESS and stops there.

A caller of the new form has one thing to know: within the limit, the only message is SUCCESS with the stored weather, and the msgWhat message does not follow. A screen that hides a progress indicator only on NEW would wait forever, so the method comment should say this plainly. The comment at the top of the class and the one above the condition both describe the old rule and need to be brought into line.

Tests should pin the limit on both sides, a limit of 0 with a row stamped at the current time, and the six-argument call with NEW against a recent row. They should also cover a recent row with no stored response and one whose stored text fails to parse, each expecting a request. I would leave existing callers on their present form, since choosing a limit for each screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for a city and reports it to a Handler. It first sends a cached response stored
- * under the request URL, if there is one, then goes to the network when the city's row is stale. A
+ * under the request URL, if there is one, then goes to the network when the city's row is older
+ * than the caller allows (one hour unless stated) or when no cached response could be sent. A
  * fresh response is cached under the URL, written to the per-city row through WeatherDBUtil, and
  * sent with msgWhat. Failures are sent as FAIL with a message string, so one call can produce two
  * messages.
@@ -25,18 +26,47 @@
 	public static final int FAIL = 2;
 	public static final int NEW = 3;
 	/**
+	 * Age in milliseconds that a city row may reach before it is refreshed, for calls that state no
+	 * limit of their own: one hour.
+	 */
+	public static final long DEFAULT_MAX_AGE = 1000*60*60;
+	/**
 	 * Set on each successful response and shared by every call; it is the update time written to
 	 * the city row.
 	 */
 	private static long updateTime = 0;
+	/**
+	 * Reports the weather of a city with the usual age limit, DEFAULT_MAX_AGE. Passing NEW as
+	 * msgWhat sets the limit aside and always asks the network.
+	 */
 	public static void getWeather(final FinalDb db, final String cityName, final Handler handler, final Context mContext, final int msgWhat,Map<String, String> api_data) {
+		long maxAge = msgWhat==NEW ? 0 : DEFAULT_MAX_AGE;
+		getWeather(db, cityName, handler, mContext, msgWhat, api_data, maxAge);
+	}
+
+	/**
+	 * Reports the weather of a city, asking the network only when the city row is older than
+	 * maxAge or when there is no cached response to send.
+	 *
+	 * While the row is within the limit, the cached response is the only message: it arrives as
+	 * SUCCESS and no msgWhat message follows.
+	 *
+	 * @param msgWhat code of the message that carries a fresh response; unlike in the form without
+	 *                maxAge, NEW does not force a refresh here
+	 * @param maxAge  greatest accepted age of the city row in milliseconds; 0 or less always asks
+	 *                the network
+	 */
+	public static void getWeather(final FinalDb db, final String cityName, final Handler handler, final Context mContext, final int msgWhat,Map<String, String> api_data, long maxAge) {
 		try{
 			 final String url = ConfigureUtils.getUrl(api_data, "detail_url") + "&city_name=" + cityName;
+			 // Stays false when nothing is cached under the URL or the cached text cannot be parsed.
+			 boolean cacheSent = false;
 			 try{
 				 DBListBean bean= Util.find(db, DBListBean.class, url);
 				 if(bean!=null){
 					 WeatherNewDataBean weathers = WeatherJsonUtil.getWeatherNewBean(bean.getData());
 					 handler.obtainMessage(SUCCESS, weathers).sendToTarget();
+					 cacheSent = true;
 				 }
 			 }catch (Exception e) {
 				e.printStackTrace();
@@ -47,10 +77,13 @@
 			 if(findBean!=null){
 				updatetime = findBean.getUpdatetime();
 			 }
-			 // Refreshes when the row is over one hour old (1000*60*60 = 3,600,000 ms), when no
-			 // row exists (updatetime stays 0), or when the caller passes NEW. Without NEW, a row
-			 // updated 30 minutes ago (1,800,000 ms) is not refreshed.
-			 if(System.currentTimeMillis()-updatetime>1000*60*60||updatetime==0||msgWhat==NEW){
+			 // Refreshes when the caller accepts no age at all (maxAge of 0 or less), when the row
+			 // is older than maxAge, when no row exists (updatetime stays 0), or when no cached
+			 // response was sent, since the handler would otherwise hear nothing. With a maxAge of
+			 // one hour (3,600,000 ms) and a cached response, a row updated 30 minutes ago
+			 // (1,800,000 ms) is not refreshed.
+			 boolean expired = maxAge<=0||System.currentTimeMillis()-updatetime>maxAge;
+			 if(expired||updatetime==0||!cacheSent){
 				 DataRequestUtil mDataRequestUtil = DataRequestUtil.getInstance(mContext);
 				 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 						@Override
